Long-pressing a friend in the friend list opens a menu with "加入黑名单" and "删除". Tapping either one sends the request to the server immediately, so a single mis-tap blacklists or deletes a friend without warning, and the two entries sit next to each other.

Please ask the user to confirm before either action goes out. The prompt should say which action it is and which friend it affects. Cancelling or backing out must send nothing. Confirming should do exactly what the tap does today. The prompt must not outlive the friend list page.

The long-press handler opens a multiple-select dialog titled with the friend's name and fills two of its four lines, "加入黑名单" and "删除". The callback for the first line goes straight into putNetLoadingWithJson with the path "blackList/" plus the chat name. The callback for the second line reads the chat name into key and goes straight into deleteNetLoadingWithJson with "friend/" plus that key. Nothing sits between the tap and the request.

That is the whole cause of the problem. The long press is a deliberate gesture, but it only expresses the wish to see the menu, not the choice of a particular entry. With the two entries on adjacent lines, a finger that lands slightly off turns one action into the other, and both change the relationship with a friend on the server. The menu title does carry the name, yet by the time the user notices the wrong line was hit, the call is already on its way.

I want a second step that belongs to this page: a small confirmation with the action as its title, a sentence naming the friend, a button to go ahead and a button to cancel. The platform AlertDialog covers this without any new layout. I could reuse showMultipleSelectDialog with a yes line and a no line, but it takes a four-button listener, so each confirmation would drag along two empty callbacks, and it would look just like the menu the user has just tapped through. A dialog that looks different is better at making someone stop and read.

For the structure, I keep each request inside the listener that already owns it and give it a name there: addToBlackList for the first line and deleteFriend for the second. The line callbacks then only build the question and hand over a click listener that calls the named method. Both methods still capture the same final user, so the request paths are built exactly as they are now. Moving the requests out to the fragment would also work, but it would shuffle a lot of working code for no gain in behaviour.

The two questions differ only in title and message, so one helper, showConfirmDialog, builds both. It takes the title, the message and the listener for the positive button. The negative button gets a null listener, which on AlertDialog simply closes the dialog, and the back key closes it too because a dialog is cancelable by default. Neither route reaches the request, so no cancel handling of my own is needed. The button texts are literals, in line with the menu labels, which are literals already.

Take a friend whose getYankeName() returns "abc" and whose getChatName() returns "u1001". Today, tapping "删除" immediately issues the delete for "friend/u1001". With the confirmation in place, the same tap shows a dialog titled "删除好友" asking "确定删除好友“abc”吗？", and no request exists yet. Pressing "确定" issues the delete for "friend/u1001", the same path as before; pressing "取消" leaves everything untouched. For the first menu line the sentence is "确定将“abc”加入黑名单吗？", and only "确定" leads to the put on "blackList/u1001".

The dialog also brings a lifetime question. It is attached to the activity's window, while its positive button leads into code that calls the fragment's getString for the loading text. If the page is destroyed with the question still open, the window would leak, or a late tap would run against a fragment that is no longer attached. So I hold the open dialog in a field and dismiss it in onDestroy, before the receiver is unbound. Dismissing does not trigger the positive listener, so tearing the page down never counts as a yes.

The helper also dismisses any earlier confirmation before showing the next one. In normal use a second one can hardly appear, since the first covers the list, but the field can only track one dialog, and this way it never loses sight of one that is still on screen. Clearing the field after dismissal also avoids keeping a finished dialog and the user it captured.

One thing I still have to check is how showMultipleSelectDialog closes itself around its callbacks. It probably dismisses the menu as part of handling the tap, in which case the confirmation simply takes its place. If the menu stayed up, the question would still appear on top of it, since it is shown later, but it would look untidy.

A test should pin down that tapping either menu line alone sends no request, that "确定" sends exactly one with the path used today, and that "取消" and the back key send none. It should also check that each dialog shows the title and friend name belonging to its own action, because swapping the two would be the worst possible slip here. Finally, destroying the page with the question open should leave no dialog showing and no request sent.

@@ -1,8 +1,10 @@
 package mm.com.yanketianxia.android.fragment.message;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,6 +36,7 @@
 
     private LocalBroadcastManager lbm;
     private int pageShowCount = 0;
+    private AlertDialog confirmDialog;
 
     @AfterViews
     void onPageStart() {
@@ -86,6 +89,30 @@
         }
     }
 
+    /**
+     * 好友操作前的二次确认弹窗
+     *
+     * @param title           弹窗标题
+     * @param message         提示内容
+     * @param confirmListener 点击确定后执行的操作
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener confirmListener) {
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", confirmListener);
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void initFragment() {
         conversationListFragment = new CMEContactListFragment();
         conversationListFragment.setContactsMap(_activity.mEaseUserMap);
@@ -102,6 +129,16 @@
                 _activity.showMultipleSelectDialog(true, user.getYankeName(), "加入黑名单", "删除", null, null, new AppBaseActivity.OnMultipleSelectDialogBtnClickListener() {
                     @Override
                     public void onLine1BtnClick() {
+                        String message = "确定将“" + user.getYankeName() + "”加入黑名单吗？";
+                        showConfirmDialog("加入黑名单", message, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                addToBlackList();
+                            }
+                        });
+                    }
+
+                    private void addToBlackList() {
                         _activity.putNetLoadingWithJson(_activity, "blackList/" + user.getChatName(), null, getString(R.string.string_loading_submitting), new NetResultOperate() {
                             @Override
                             public void onSuccess(String content) {
@@ -127,6 +164,16 @@
 
                     @Override
                     public void onLine2BtnClick() {
+                        String message = "确定删除好友“" + user.getYankeName() + "”吗？";
+                        showConfirmDialog("删除好友", message, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFriend();
+                            }
+                        });
+                    }
+
+                    private void deleteFriend() {
                         final String key = user.getChatName();
 
                         _activity.deleteNetLoadingWithJson(_activity, "friend/" + key, null, getString(R.string.string_loading_deleting), new NetResultOperate() {
@@ -170,6 +217,7 @@
 
     @Override
     public void onDestroy() {
+        dismissConfirmDialog();
         _activity.unBindReceiver(lbm, receiver);
         super.onDestroy();
     }
